Building a ComponentContentLambda for most of its targets means passing a bare number for the kind and a run of Object arguments whose right types depend on that number. A wrong number or swapped arguments still compile, and the mistake only surfaces as a ClassCastException when the lambda is replayed, away from the code that caused it. Callers should be able to build one for each target with that target's argument types checked at compile time and no number to remember. Existing constructors, kind values and replay behaviour must stay as they are.

The class stores a kind, a colour, two bit fields and three Object slots, and invoke uses the kind to decide which target gets them. The meaning of every slot therefore hangs on one integer. In case 0 the secondary slot is cast to Function1, in cases 1 and 2 to String, in case 3 to List, in case 4 to ModalBottomSheetProperties and in case 5 to Float. After the switch it is cast to Function0. Nothing ties the number to the types until those casts run.

The constructor whose comment warns about this takes primary, secondary and modifier as plain Object and simply copies kind. The comment is honest that a mismatch shows up as a ClassCastException only when invoke runs. That is the awkward part: the lambda is made in one place and replayed later by whoever holds it, so the stack trace of the failure probably does not lead back to the line that picked the wrong number or order.

A concrete case is a caller who wants the invite card and writes the constructor with a link, 5L, a Modifier, a Function1, 0, 0 and kind 0, with the last two objects swapped. Today that compiles and the object is built without complaint. On replay, case 0 casts secondary to Function1, finds a Modifier there and throws, assuming that Modifier does not also happen to be a Function1. With groupInviteCard the same swapped arguments do not compile, because the third parameter is Function1 and the fourth is Modifier.

The other mistake is the number itself. If a GroupInviteLink, a colour, a Function1 and a Modifier are passed correctly but with kind 4 in place of 0, the object is again built, and on replay case 4 tries to cast the link to Function0. With one factory per target the caller never writes the number, so this error has nowhere to happen. The right call yields kind 0 with the same slot contents as a correct constructor call, and invoke forwards them to GroupInviteCardKt.c exactly as before.

I consider checking the slots against kind inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would make constructors throw where they do not throw now. It also needs a second table of types next to the casts in invoke, which could drift apart from them. Static factories let the compiler do the checking and leave the existing constructors with their present behaviour.

Splitting the class into one class per target would be the cleanest typing, but it goes much further than the need. The constructors are public and so is the kind field, and other code probably builds these objects directly. Factories that return the same class sit on top of what is there: they call the existing constructors, so there is still a single way in which fields are filled and a single invoke that replays them.

Kind 3 needs no factory. Its constructor already takes a Function0, a Modifier, a long and a List, and sets the kind itself, so a caller cannot get the number wrong and the compiler already checks the types. Adding a second route to the same object would only raise the question of which to use. The header comment says there are four constructors and that the first fixes kind at 3, so I extend it to say that the factories cover the other six targets.

Once factories exist, bare numbers inside them would only move the puzzle, so the kinds get names, and the constructor for kind 3 and the switch labels use those names too. Values 0 to 5 keep their present targets. The names are static final ints initialised from literals, so they are constant expressions and valid as case labels. I make them public because kind is a public field and the older constructors still accept a number, so code that reads or passes one can use the name as well.

The voice panel is the odd one, since it has no case of its own. Today 6, 7 and -1 all miss every case and reach VoiceRecordPanelKt.a. I give its name the value 6, the first free number after the cases, and do not add a case for it. Adding one and making the rest throw would change what an unlisted number does, and some caller may depend on that. So 6, 7 and -1 still land on the same call, and the comment above it mentions the name alongside the wider rule.

For the two icon kinds I prefer separate names, vectorIcon and bitmapIcon, to a pair of overloads. The two differ only in whether the first argument is an ImageVector or an ImageBitmap, and separate names make it plain at the call which of IconKt.c and IconKt.d will be replayed. The parameter order follows the constructor that takes the image, the String, the Modifier and then the colour, which is also the order in which cases 1 and 2 forward them.

The factories take their types straight from the casts in invoke, so I match each one against its case. The text field one keeps Float boxed, because the cast there is to the boxed type and a null in that slot passes through the cast as it does now. The function types stay raw, as they are throughout these casts. That means the compiler checks how many parameters a callback has, but not what they are.

Some mistakes remain possible and I should not claim otherwise. The voice panel takes two Function0 arguments in a row, so swapping them still compiles, and so does swapping the two bit fields in any factory. Both sets have the same static type, and only distinct wrapper types would separate them, which is too much for this. Naming the parameters by position at least makes the order readable, and the comment on that factory says which slot each goes to.

A test should build one object through each factory and assert its kind, colour, three slots and two bit fields against an object made with the matching constructor and number. Using different values for the two ints, say 1 and 2, would catch a swap inside a factory. It is also worth pinning that the seven names hold 0 to 6, since constructor callers that pass numbers rely on those meanings. Replay itself needs a Composer, so checking the fields is the cheap and sufficient part, given that invoke keeps its casts and argument order.

@@ -4,7 +4,9 @@
  * fixed at construction and picks the target inside invoke. colorValue, the two int bit fields and
  * the three Object slots pass through unchanged, and each Object slot is cast to whatever type
  * that target takes. The four constructors differ only in parameter order: the first fixes kind at
- * 3, and the others take kind from the caller.
+ * 3, and the others take kind from the caller. The static factories cover the other six targets:
+ * each one fixes kind and declares the argument types that invoke casts the slots to, so a
+ * mismatch there does not compile.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 
 public final class ComponentContentLambda
 implements Function2 {
+    // Values of kind, each named after the target that invoke picks for it
+    public static final int KIND_GROUP_INVITE_CARD = 0;
+    public static final int KIND_VECTOR_ICON = 1;
+    public static final int KIND_BITMAP_ICON = 2;
+    public static final int KIND_LOADING_INDICATOR = 3;
+    public static final int KIND_MODAL_BOTTOM_SHEET = 4;
+    public static final int KIND_TEXT_FIELD = 5;
+    /**
+     * Has no switch case of its own: it reaches the fallback in invoke, as every other value
+     * outside 0 to 5 does.
+     */
+    public static final int KIND_VOICE_RECORD_PANEL = 6;
+
     /**
      * Selects the target in invoke: 0 to 5 map to the switch cases, and any other value, negatives
      * included, falls through to VoiceRecordPanelKt.a.
@@ -57,7 +72,7 @@
      * case 3 applies, and the Modifier in modifier.
      */
     public ComponentContentLambda(Function0 onFinished, Modifier modifier, long textColor, List waveformData, int changed1, int changed2) {
-        this.kind = 3;
+        this.kind = KIND_LOADING_INDICATOR;
         this.primary = onFinished;
         this.modifier = modifier;
         this.colorValue = textColor;
@@ -69,7 +84,8 @@
     /**
      * The argument order suits case 0 (GroupInviteLink, colour, callback, Modifier) and case 4.
      * The stored types are not checked against kind, so a mismatch shows up as a
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Prefer groupInviteCard or modalBottomSheet, which
+     * declare the types and set kind themselves.
      */
     public ComponentContentLambda(Object primary, long colorValue, Object secondary, Object modifier, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -107,6 +123,51 @@
         this.modifier = modifier;
         this.changedBits = changed1;
         this.defaultBits = changed2;
+    }
+
+    /**
+     * Kind 0: callback is kept in secondary.
+     */
+    public static ComponentContentLambda groupInviteCard(GroupInviteLink link, long colorValue, Function1 callback, Modifier modifier, int changed1, int changed2) {
+        return new ComponentContentLambda(link, colorValue, callback, modifier, changed1, changed2, KIND_GROUP_INVITE_CARD);
+    }
+
+    /**
+     * Kind 1: text is kept in secondary.
+     */
+    public static ComponentContentLambda vectorIcon(ImageVector image, String text, Modifier modifier, long colorValue, int changed1, int changed2) {
+        return new ComponentContentLambda(image, text, modifier, colorValue, changed1, changed2, KIND_VECTOR_ICON);
+    }
+
+    /**
+     * Kind 2: the same as vectorIcon, but for an ImageBitmap.
+     */
+    public static ComponentContentLambda bitmapIcon(ImageBitmap image, String text, Modifier modifier, long colorValue, int changed1, int changed2) {
+        return new ComponentContentLambda(image, text, modifier, colorValue, changed1, changed2, KIND_BITMAP_ICON);
+    }
+
+    /**
+     * Kind 4: properties is kept in secondary, and the modifier slot holds content, not a
+     * Modifier.
+     */
+    public static ComponentContentLambda modalBottomSheet(Function0 callback, long colorValue, ModalBottomSheetProperties properties, Function2 content, int changed1, int changed2) {
+        return new ComponentContentLambda(callback, colorValue, properties, content, changed1, changed2, KIND_MODAL_BOTTOM_SHEET);
+    }
+
+    /**
+     * Kind 5: value stays boxed, as invoke casts it to Float, and the modifier slot holds content,
+     * not a Modifier.
+     */
+    public static ComponentContentLambda textField(long colorValue, TextStyle style, Float value, Function2 content, int changed1, int changed2) {
+        return new ComponentContentLambda(colorValue, style, value, content, changed1, changed2, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * The fallback target: firstCallback is kept in primary and secondCallback in secondary. Both
+     * have the same type, so the compiler does not catch a swap.
+     */
+    public static ComponentContentLambda voiceRecordPanel(long colorValue, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changed1, int changed2) {
+        return new ComponentContentLambda(colorValue, firstCallback, secondCallback, modifier, changed1, changed2, KIND_VOICE_RECORD_PANEL);
     }
 
     /**
@@ -120,27 +181,27 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case KIND_GROUP_INVITE_CARD: {
                 return GroupInviteCardKt.c((GroupInviteLink)primary, this.colorValue, (Function1)secondary, (Modifier)modifier, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
             }
-            case 1: {
+            case KIND_VECTOR_ICON: {
                 return IconKt.c((ImageVector)primary, (String)secondary, (Modifier)modifier, this.colorValue, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
             }
-            case 2: {
+            case KIND_BITMAP_ICON: {
                 return IconKt.d((ImageBitmap)primary, (String)secondary, (Modifier)modifier, this.colorValue, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
             }
-            case 3: {
+            case KIND_LOADING_INDICATOR: {
                 return LoadingIndicatorKt.b((Function0)primary, (Modifier)modifier, this.colorValue, (List)secondary, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
             }
-            case 4: {
+            case KIND_MODAL_BOTTOM_SHEET: {
                 return ModalBottomSheet_androidKt.c((Function0)primary, this.colorValue, (ModalBottomSheetProperties)secondary, (Function2)modifier, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
             }
-            case 5: {
+            case KIND_TEXT_FIELD: {
                 return TextFieldImplKt.d(this.colorValue, (TextStyle)primary, (Float)secondary, (Function2)modifier, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
             }
         }
-        // Reached for every kind outside 0 to 5. Here primary and secondary are both cast to
-        // Function0.
+        // Reached for KIND_VOICE_RECORD_PANEL and every other kind outside 0 to 5. Here primary and
+        // secondary are both cast to Function0.
         return VoiceRecordPanelKt.a(this.colorValue, (Function0)primary, (Function0)secondary, (Modifier)modifier, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
     }
 }
